Once one screen fails to close during cleanup, the download tests start affecting each other. Today the cleanup stops at that screen. The screens opened after it stay open, the shared list of open screens is never emptied, and running downloads are never paused. The next test then inherits the leftover screens and live downloads, and its own cleanup trips over the same dead screen again. Cleanup should close every screen it can, newest first as the back stack would. It should always forget them and stop the downloads, and still report the first failure.

The helper keeps one static list, SCREENS, of every ActivityController that open() built for the running test. close() walks that list in the order the screens were opened and calls close() on each controller. Only after the loop does it clear the list and call VideoDownloadManager.getInstance().pauseHandler(). The class comment promises that nothing reaches the next test, and the helper lives or dies on that promise. The promise holds only as long as every single controller closes cleanly.

If any controller's close() throws, two things are skipped. The clear() is one, and the pauseHandler() call is the other. The controllers after the failing one are never closed. Because SCREENS is static, the dead controllers stay in it. The next test's close() starts from the same failing controller, which has already been partly paused or stopped, and it will probably throw again. One bad teardown then cascades into every later test in the same JVM. The download manager is a singleton too, so a download left running keeps writing T_DOWNLOAD rows and posting progress into the next test. Several callers begin by asserting that rows() is empty, so they would fail for reasons that have nothing to do with them.

There is a second, smaller awkwardness: the order. openChooser opens the course page first and then the chooser on top of it, so SCREENS holds [page, chooser]. Android pauses and destroys the top of the back stack before what lies beneath it. Today the page is torn down while the chooser above it is still resumed. Closing newest first mirrors what a user pressing back would cause. It also means a screen that talks to the one under it during its own teardown still finds that screen alive.

The fix therefore stays inside close(). It walks SCREENS by index from the end down to zero. Each controller's close() gets its own try, so a RuntimeException from one screen does not stop the others. The first exception is kept, and any later ones are attached to it with addSuppressed, so no stack trace is lost. The clear() and the pauseHandler() call go into a finally around the whole loop. That way they run even if something other than a RuntimeException escapes, such as an AssertionError thrown inside a lifecycle callback. After that, the kept failure is rethrown, so the test run still shows that teardown went wrong instead of hiding it.

I considered catching Throwable in the per-screen try, but I prefer to let Errors through. An AssertionError or OutOfMemoryError out of onDestroy should end the cleanup loudly. The finally still forgets the screens and pauses the downloads in that case, which is exactly what the next test needs.

I also considered swallowing the failures entirely and only logging them. That would hide real bugs in the screens' teardown, and the tests exist partly to catch those. Rethrowing keeps today's visible behaviour for a failing close: the caller's cleanup still throws the same kind of exception, now after the state has been reset.

Take a first example: a test that called openChooser, so SCREENS is [page, chooser], and the page's close() throws an IllegalStateException. Under the present lines the loop throws at the first element. The chooser is never closed, SCREENS stays at two entries, and pauseHandler() never runs. The next test starts with both stale controllers in the list and downloads still going. Under the new lines the chooser is closed first and then the page throws. The exception is caught and stored, SCREENS becomes empty, the handler is paused, and the same IllegalStateException is thrown from close().

A second example is the ordinary case: a test that opened only DownloadActivity, whose close() succeeds. Before and after, that one controller is closed, the list is emptied and pauseHandler() runs, and close() returns normally. Callers that invoke close() from their teardown keep getting exactly what they get today when nothing fails. The same holds for an empty list, which simply clears and pauses.

The pause still comes after the screens are closed, not before. The class comment says the screens are closed with the downloads still running. That is deliberate: it exercises the screens' own teardown while a download is live, the way a user leaving the screen would. So I keep that order and only make sure the pause cannot be skipped.

Nothing outside close() needs to change in behaviour. open() still appends to SCREENS, and openChooser still opens through open(), so both screens it creates are covered by the new ordering. The comments need mending, though. The class comment should say that a failing screen does not stop the rest of the cleanup. The method comment should state the newest-first order and the rethrow. The SCREENS field should say that it is kept in opening order, since close() now relies on that. There is no new import; the reverse walk uses indices on the existing List.

A test that pins this down would use an activity whose onDestroy throws. It would open a second screen after it, call close() and expect the exception. It would then check that the second screen's activity reports isDestroyed(), and that a following close() returns without throwing. A check that rows() stops growing once a running download has been paused would cover the downloads half of the promise.

@@ -27,10 +27,13 @@
 /**
  * What the download job tests share: the course they download from, its rows in T_DOWNLOAD, the screens they open
  * (closed again after each test, with the downloads still running, so nothing reaches the next test) and the waits.
+ * A screen that fails to close does not stop the cleanup: the other screens are still closed, none of them is kept for
+ * the next test and the downloads are still stopped before the failure is reported.
  */
 public final class DownloadJobs {
 
     public static final String COURSE = "course-v1:Demo+CS101+2024_T1";
+    /** The screens the running test opened, in the order it opened them. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private DownloadJobs() {
@@ -42,13 +45,32 @@
         return controller.get();
     }
 
-    /** Closes the screens a test opened and stops its downloads. */
+    /**
+     * Closes the screens a test opened, the last opened first as the back stack would, and stops its downloads. When a
+     * screen fails to close, the others are closed all the same, the screens are forgotten and the downloads stopped;
+     * the first failure is then thrown, with any later ones suppressed in it.
+     */
     public static void close() {
-        for (ActivityController<?> controller : SCREENS) {
-            controller.close();
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                try {
+                    SCREENS.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            SCREENS.clear();
+            VideoDownloadManager.getInstance().pauseHandler();
         }
-        SCREENS.clear();
-        VideoDownloadManager.getInstance().pauseHandler();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The chooser as the course page opens it once loaded, with its chapters loaded; null if the page opens none. */
